The countdown dialog gives its callers no say in what happens when nobody answers. It always runs for ten seconds and always accepts, and afterwards an automatic acceptance looks the same as a deliberate click. A request that deserves more thought, or that should be refused when nobody is at the desk, cannot use it properly.

Callers should be able to choose the countdown length, choose whether running out of time accepts or declines, and find out afterwards whether the time ran out. Lengths below one second should be refused. Callers that choose nothing must keep ten seconds and acceptance.

The dialog's timing lives in two private fields, totalSeconds, which starts at 10, and elapsedSeconds, which starts at 0. The timer listener in show() adds one to elapsedSeconds on each tick and calls buttonAction( 0) once elapsedSeconds is greater than totalSeconds. Index 0 stops the timer and sets the result to true. So both the length and the outcome of an unanswered countdown are fixed inside the class, and a caller has no way to influence either.

The second gap follows from the same call. Because the timer goes through exactly the branch that a click on the accepting button uses, the result is true in both cases and nothing records which one happened. A caller that wants to treat silent consent differently from real consent has nothing to look at. That matters as soon as the length and outcome can vary, so the three things belong together as one change to how the timeout behaves.

The callers I know of set a user, the two formats and a title, and then show the dialog. The collaboration test clicks button 0. Neither says anything about timing, so the defaults have to stay at ten seconds and acceptance, and index 0 has to keep meaning acceptance. I therefore add optional setters in the style of the existing ones, and leave the constructor alone.

For the outcome I considered setting the result directly in the timer listener, but buttonAction already stops the timer, sets the result and closes. Doing that a second time would give two endings to keep in step, and anything that overrides the public buttonAction would no longer hear about a timeout. It is simpler to let the timeout pick an index: the accepting one when acceptOnTimeout is true, the declining one otherwise. Since the indexes then appear both in the switch and in that choice, I name them ACCEPT_BUTTON and DECLINE_BUTTON, with the values 0 and 1 they already have.

The record of a timeout is a boolean, timedOut, read through isTimedOut(). It has to be set before buttonAction runs, not after, because closing the dialog probably releases whoever is waiting in show(), and that caller may ask immediately. I put the flag and the choice of button into one small private method, answerOnTimeout(), so the listener stays readable and the order is fixed in one place.

show() also clears timedOut before the timer is created. Without that, a dialog that once ran out and is shown again would still claim a timeout after a real click. I leave elapsedSeconds alone there: show() does not reset it today, and restarting the count for a reused dialog is a separate question. The usual caller constructs a new dialog for each request, so it does not run into this.

The exact meaning of the length needs care, because the comparison is strictly greater. With 10 seconds, the tenth tick makes elapsedSeconds equal to 10, which is not greater than 10, so the message is refreshed with 0 and the dialog waits. The eleventh tick makes it 11 and the dialog answers. Changing that to greater-or-equal would shorten every existing countdown by a second, which nobody asked for. I keep the comparison and say in the setter's comment that zero is displayed for a second as well.

Take a caller that wants 30 seconds and a refusal. Under the present lines it cannot ask for that: the remaining time starts at 10, and the eleventh tick calls buttonAction( 0), giving a result of true. With totalSeconds at 30 and acceptOnTimeout false, the remaining time starts at 30, reaches 0 on the thirtieth tick, and the thirty-first tick goes to DECLINE_BUTTON. The result is false and isTimedOut() returns true. If the user clicks the declining button on the fifth second instead, the result is also false, but isTimedOut() returns false, which is the distinction that is missing now.

Bounds on the length deserve a decision. Zero would make the first tick answer the request, leaving about a second to react, and a negative number would put something like -5 into the message. Neither is a countdown, so setTotalSeconds throws an IllegalArgumentException for anything below one. Quietly raising the value to one would hide a mistake in the caller and could produce an automatic acceptance almost immediately, which is the worst way to find out. I see no need for an upper limit.

The message is the other thing that depends on the length. updateMessage() computes the remaining seconds from the fields and creates the label if there is none yet. If the length is set after that label exists, the text would show the old number until the first tick. So the setter refreshes the message, but only when messageLabel already exists. Before that the format and the user may not be there, and updateMessage() needs both, so calling it blindly would make the order of the setters matter.

Once the length can change after the count has started, the subtraction can go below zero. With elapsedSeconds at 8 and the length reduced to 5, the present expression gives -3, which would stay on display until the next tick ends the dialog. I bound the remaining value at zero in updateMessage(). In the listener this changes nothing, because it only refreshes the message when elapsedSeconds is at most totalSeconds. Longer countdowns need no other care in the text: the number is turned into a string before it reaches MessageFormat, so 1200 appears without a grouping separator.

One point still has to be checked: what happens if the window is closed without going through buttonAction. The timer is stopped in the two button branches, so it may well keep ticking in that case, and isTimedOut() could then become true later. That behaviour would exist already in the form of a late buttonAction( 0), and I do not try to settle it here. The class comment does need mending, since it promises that the dialog accepts when the time runs out, which now holds only by default.

A test should first pin down the defaults: no configuration, eleven ticks, a result of true and isTimedOut() true. Next, a declining countdown that runs out should give false with isTimedOut() true, and a click on either button should leave isTimedOut() false. For the length, 1 should be accepted, 0 and -1 should be refused, and setting it before or after the countdown format should give the same displayed number.

@@ -15,10 +15,16 @@
 import java.text.MessageFormat;
 
 /**
- * A dialog that counts down and accepts automatically when the time runs out.
+ * A dialog that counts down and answers automatically when the time runs out.
+ * By default it counts down from ten seconds and then accepts; both the length
+ * of the countdown and the automatic answer can be changed.
  *
  */
 public class CountdownDialog extends VueBasicDialog {
+
+	// button indexes
+	private static final int ACCEPT_BUTTON = 0;
+	private static final int DECLINE_BUTTON = 1;
 
 	// dialog attributes
 	private String titleText = null;
@@ -29,6 +35,8 @@
 	private CTimer timer = null;
 	private int totalSeconds = 10;
 	private int elapsedSeconds = 0;
+	private boolean acceptOnTimeout = true;
+	private boolean timedOut = false;
 
 	/**
 	 * Constructs a dialog with the specified parent.
@@ -61,7 +69,8 @@
 	}
 
 	private void updateMessage() {
-		int i = totalSeconds - elapsedSeconds;
+		// the length may have been reduced below the time already elapsed
+		int i = Math.max( 0, totalSeconds - elapsedSeconds);
 		Object[] args = new Object[] { i + "", user.getDisplayName()};
 		String message = ( new MessageFormat( countdownFormat)).format( args);
 		if ( messageLabel == null) {
@@ -93,6 +102,45 @@
 	}
 
 	/**
+	 * Specifies the number of seconds from which to count down. The default
+	 * is ten. Zero is displayed for a second as well before the dialog answers
+	 * by itself. This may be called before or after the countdown format is
+	 * specified.
+	 *
+	 * @param seconds the length of the countdown, at least one
+	 * @throws IllegalArgumentException if the length is less than one second
+	 */
+	public void setTotalSeconds( int seconds) {
+		if ( seconds < 1) {
+			throw new IllegalArgumentException( "Countdown must last at least one second: " + seconds);
+		}
+		totalSeconds = seconds;
+
+		// refresh the message if it has been created already
+		if ( messageLabel != null) {
+			updateMessage();
+		}
+	}
+
+	/**
+	 * Specifies whether the dialog accepts or declines when the time runs out.
+	 * The default is to accept.
+	 *
+	 * @param b true to accept, false to decline
+	 */
+	public void setAcceptOnTimeout( boolean b) {
+		acceptOnTimeout = b;
+	}
+
+	/**
+	 * Tells whether the dialog answered by itself because the time ran out,
+	 * as opposed to the user having pressed a button.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Specifies the title text for the dialog.
 	 */
 	public void setTitleText( String s) {
@@ -101,12 +149,12 @@
 
 	public void buttonAction( int index) {
 		switch ( index) {
-			case 0:
+			case ACCEPT_BUTTON:
 				timer.stop();
 				setResult( true);
 				close();
 				break;
-			case 1:
+			case DECLINE_BUTTON:
 				timer.stop();
 				setResult( false);
 				close();
@@ -114,14 +162,27 @@
 		}
 	}
 
+	/**
+	 * Answers in place of the user once the time has run out.
+	 */
+	private void answerOnTimeout() {
+
+		// set the flag first, since the button action closes the dialog
+		timedOut = true;
+		buttonAction( acceptOnTimeout ? ACCEPT_BUTTON : DECLINE_BUTTON);
+	}
+
 	public void show() {
+
+		// forget the outcome of an earlier showing
+		timedOut = false;
 
 		// create a timer
 		timer = GUIFactory.createTimer( 1000, new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
 				elapsedSeconds++;
 				if ( elapsedSeconds > totalSeconds) {
-					buttonAction( 0);
+					answerOnTimeout();
 				} else {
 					updateMessage();
 					repaint();
